For a video that is being streamed, the Uri the video reports always points at a local file, even though the content has to come from its source URL. Streaming videos should report their source URL as the Uri, and downloaded videos should keep reporting the local file.

Right now getUri always wraps getFilePath() in a file Uri, with no regard for how the video is actually delivered. The class already knows that delivery can be remote: isStreaming() delegates to assetStore, and isPrepared() folds in supportsStreaming(), which is true here. For a streaming video, the local path probably points at a file that has not been downloaded yet, or is null. So anything that plays the video from getUri is handed a file location with nothing behind it instead of the remote source.

The fix belongs in getUri itself. When isStreaming() is true, it returns Uri.parse(getSourceUrl()). Otherwise it keeps returning Uri.fromFile(new File(getFilePath())). Callers keep asking one method for "where to play from", and the streaming decision stays with assetStore, which already owns both the source URL and the path.

I considered falling back to the source URL whenever the path is null. I prefer not to. That would hide a missing download behind a remote Uri, while the non-streaming case should keep failing where it fails today. So the existing comment about a null path making the File constructor throw stays true for the local branch. I'm rewording that comment so it also describes the streaming branch, and I'm adding a sentence to the class header so it no longer suggests the Uri is always a file. One edge case: a streaming video with a null source URL would make Uri.parse throw. That mirrors the null-path case and should not happen, since applyAdData always sets the source from the spec's video URL.

Here are two examples. Take a downloaded video, where isStreaming() is false and the path ends in localVideo.mp4. It gives the same file Uri as before. Now take a streaming video whose source URL is an https address. Today it still yields a file Uri built from its local path. With the change it yields a Uri parsed from that https address, so the scheme is https rather than file. A test should pin down both branches by stubbing assetStore's isStreaming(), checking the scheme, and checking that the streaming result equals getSourceUrl().

@@ -4,7 +4,8 @@
  * itself. The singleton factory builds videos either from an AdSpec, copying the checksum, URL and
  * video id, or from a database cursor. New instances come from createAsset, which attaches
  * assetStore before use. The checksum is written by toContentValues, read back by fromCursor and
- * included by buildDescription, alongside the asset-file data.
+ * included by buildDescription, alongside the asset-file data. getUri points at the source URL
+ * while the video is streaming and at the local file otherwise.
  */
 package com.vungle.publisher;
 
@@ -174,8 +175,12 @@
 
     @Override
     public Uri getUri() {
-        // Wraps the asset-file path as a file Uri. A null path would make the File constructor
-        // throw.
+        // A streaming video is played from its source URL, so the Uri is parsed from that URL.
+        // Otherwise the asset-file path is wrapped as a file Uri. A null path would make the File
+        // constructor throw.
+        if (isStreaming()) {
+            return Uri.parse(getSourceUrl());
+        }
         return Uri.fromFile(new File(getFilePath()));
     }
 
